The alert centre tests leave several promises only half checked. An escalated alert is not shown to replace the one already on screen, and no event sits close to the edge of a place's radius. Quiet hours are never tried at their starting minute, nor with an event that disappears while its alert is held. Cancelling one alert is not shown to spare the others. Two distance comments in the matching case are also wrong. We want these behaviours pinned down, with every existing check kept, so that a regression in alerting fails a test.

The suite drives the alert centre with real preferences and reads back what the notification manager holds, which is a sound approach. The weakness is in what the assertions can tell apart. Several of them count notifications, and a count of one or zero is often right for a wrong reason. I want cases where a plausible mistake in alerting gives a visibly different result.

Escalation is the clearest example. After the first alert is posted and the status is checked, the test calls `manager.cancelAll()` before it goes on. By the time the escalated alert arrives, the tray has been emptied, so `assertEquals(1, again.size)` holds whether the new alert reuses the old notification's identity or takes a fresh one. A user who has not dismissed the first alert would see two entries for one earthquake in the second case, and the test would still pass.

Android identifies a notification by its tag and id together, so that pair is what I compare. In the existing test I keep the pair from the first post and compare it with the pair at the end, which works even across `cancelAll()`. I also want a separate case in which nothing is cancelled in between. There, a severe `eq4` becomes extreme at revision 2, and the tray must hold exactly one entry for `eq4`, under the same key and on `sos_extreme_near`. If the centre posted under a new id without removing the old notification, the list would be `eq4` twice.

The matching case compares its result as a set. That makes posting order irrelevant, which is right, but it also hides duplicates: if `near` were posted twice under different ids, the set would still be `near` and `jp`. A sorted list keeps the independence from order and exposes the duplicate, because the value would be `jp`, `near`, `near` instead of `jp`, `near`. The reading of event ids from tap intents is needed in most of the new cases too, so it belongs in one helper, and the helper sorts.

The distances written in that case are wrong as well. Brest is saved at 48.39, -4.49. The event at 48.45, -4.40 is a little over 9 km away, not 12, and the one at 46.0, -1.0 is roughly 370 km away, not 300. Neither error changes the outcome, but anyone who picks a new coordinate by following those comments starts from bad numbers.

More important, 9 km and 370 km say very little about a radius of 50 km. A matcher that used 20 km or 200 km would pass. I add two floods due north of Brest, where only latitude changes and the arithmetic is easy: 0.4 degrees is about 44 km and 0.5 degrees is about 56 km. The event at 48.79 must alert and the one at 48.89 must not. I stay a few kilometres off the exact boundary on purpose, because a test at precisely 50 km would depend on the Earth radius used in the distance formula.

The country rule deserves its own contrast. The matching case has a country-wide Japan and a Brest that is not country-wide, so the French event without coordinates stays silent. It does not show that the last argument of `Place` is what makes the difference. Saving Brest alone with that argument set to true turns the answers around: a French event alerts and a Japanese one does not. The centre probably reads the places when it publishes, as it must already do for the alert preferences that the matching case saves just before publishing.

For quiet hours, the present case publishes at 23:30 and checks the end of the window at 06:59 and 07:00. The start is untested, so a window that began at 23:15 would go unnoticed. The new case publishes a flood at 22:59, which must be posted with nothing held, and an earthquake at 23:00, which must be held. That treats the first minute as part of the window, just as the end minute is already treated as outside it. The inclusive start is my reading of the setting, and it still has to be checked against the centre.

The release at 07:00 also needs two sharper checks. A count of one does not say which event was released, so I check that it is `fl1`. Then I dismiss the notification and refresh again a minute later. The tray must stay empty, since an alert that returns on every refresh after being dismissed would be worse than one that arrives late.

A held alert can also lose its reason overnight. If a flood is held at 23:30 and reported gone a minute later, nobody should be woken by it at 07:00. The new case removes `fl3`, refreshes at 07:00 against an empty feed, and expects no alert and a held count of zero. The held count matters on its own, because a stale entry there would show the user a pending alert that never comes.

Cancellation has the same problem as escalation. The present case ends with an empty tray after `RemovedEvent`, which an implementation calling `cancelAll()` would also produce. Likewise, `staleEntries(emptySet())` cannot distinguish a real comparison with the current ids from a function that returns the whole ledger. With `eq6` and `jp6` both showing, asking for stale entries while `jp6` is current must give only `eq6`. Removing `eq6` must leave `jp6` in the tray. An implementation that cancels everything gives an empty list there instead.

I considered folding all of this into the existing tests, since each has the setup at hand. I prefer new ones for the new situations, because a failure then names the rule that broke, and the original sequences remain readable. The existing tests only gain assertions where their own flow already reaches the interesting state. No current check is dropped, and the one that changes form, from set to sorted list, becomes stricter.

Two small supports go with this. The overnight window is now used by three tests, so it becomes a single value with the explanation of 1380 and 420 beside it. The helper that returns notification keys sits next to the one that returns event ids, and both read live state from `manager`, so they can be called at any point in a test. The comment at the top of the file also has to list the wider coverage. If any of the new cases fails, I would treat that as a question about the alert centre first, not as a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Checks AlertCenter end to end under Robolectric. Each test saves two places and the alert
  * preferences into a real AppPrefs, then feeds changes through publish at fixed local clock times.
  * It then reads what the shadow NotificationManager holds and what center.status reports. The
- * cases cover posting, the ledger that stops repeats across a rebuilt centre, escalation, radius
- * and country matching, quiet hours, cancellation of gone events, and a denied permission. The
+ * cases cover posting, the ledger that stops repeats across a rebuilt centre, escalation in
+ * place, radius and country matching on both sides of their limits, the start and end of quiet
+ * hours, cancellation of gone events (shown or held), and a denied permission. The
  * event helper builds each SosEvent from JSON, so a case sets only the fields it needs.
  */
 package alerts
@@ -61,6 +62,12 @@
     /** 14:00 local today: outside the default 23:00-07:00 quiet window. */
     private val afternoon = at(14, 0)
 
+    /**
+     * 1380 and 420 are minutes after midnight, that is 23:00 and 07:00, so the window wraps
+     * midnight.
+     */
+    private val overnight = QuietHours(1380, true, 420)
+
     @Before
     fun setUp() {
         // Posting needs POST_NOTIFICATIONS granted; aBlockedNotificationIsCounted denies it to
@@ -87,6 +94,8 @@
         assertEquals("co.fenvivo.sosforge.MainActivity", tap.component!!.className)
         assertEquals("eq1", tap.getStringExtra("co.fenvivo.sosforge.EVENT"))
         assertEquals(AlertStatus(0, 0, 1, afternoon), center.status.value)
+        // Compared at the end of the test with the key of the escalated alert.
+        val postedAs = notificationKeys()
 
         // The same revision again, even through a new centre over the stored ledger: no second alert.
         manager.cancelAll()
@@ -101,6 +110,21 @@
         assertEquals(1, again.size)
         assertEquals("sos_extreme_near", again[0].channelId)
         assertNotEquals("silent", again[0].group)
+        assertEquals(postedAs, notificationKeys())
+    }
+
+    @Test
+    fun escalationReplacesTheAlertThatIsStillShowing() {
+        val quake = event("eq4", afternoon, 48.45, -4.40, "severe")
+        publish(afternoon, UpsertedEvent(quake, null, false, false, false))
+        val postedAs = notificationKeys()
+
+        // Nothing is cancelled in between, so an alert under a new key would be a second entry.
+        val worse = event("eq4", afternoon, 48.45, -4.40, "extreme", revision = 2)
+        publish(afternoon + 120_000, UpsertedEvent(worse, quake, false, false, true))
+        assertEquals(listOf("eq4"), alertedEvents())
+        assertEquals(postedAs, notificationKeys())
+        assertEquals("sos_extreme_near", shadowOf(manager).allNotifications[0].channelId)
     }
 
     @Test
@@ -108,9 +132,9 @@
         prefs.saveAlerts(AlertPrefs(setOf("earthquake", "flood"), "severe"))
         publish(
             afternoon,
-            // 12 km from Brest: in.
+            // 9 km from Brest: in.
             UpsertedEvent(event("near", afternoon, 48.45, -4.40, "severe"), null, false, false, false),
-            // 300 km from Brest: out.
+            // 370 km from Brest: out.
             UpsertedEvent(event("far", afternoon, 46.0, -1.0, "extreme"), null, false, false, false),
             // No coordinates, in Japan (country-wide place): in; in France (Brest is not country-wide): out.
             UpsertedEvent(event("jp", afternoon, null, null, "extreme", country = "jp"), null, false, false, false),
@@ -119,17 +143,41 @@
             UpsertedEvent(event("mild", afternoon, 48.40, -4.48, "moderate"), null, false, false, false),
             UpsertedEvent(event("fire", afternoon, 48.40, -4.48, "extreme", kind = "wildfire"), null, false, false, false),
         )
-        // Each posted notification is mapped to the event id in its tap intent, then compared as a
-        // set so the posting order does not matter.
-        val posted = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra(AlertCenter.EXTRA_EVENT) }
-        assertEquals(setOf("near", "jp"), posted.toSet())
+        assertEquals(listOf("jp", "near"), alertedEvents())
+    }
+
+    @Test
+    fun theRadiusSavedWithAPlaceLimitsItsAlerts() {
+        // Both floods lie due north of Brest, whose radius is 50 km: 0.4 degrees of latitude is
+        // about 44 km, and 0.5 degrees is about 56 km.
+        val inside = event("inside", afternoon, 48.79, -4.49, "severe", kind = "flood")
+        val outside = event("outside", afternoon, 48.89, -4.49, "severe", kind = "flood")
+        publish(
+            afternoon,
+            UpsertedEvent(inside, null, false, false, false),
+            UpsertedEvent(outside, null, false, false, false),
+        )
+        assertEquals(listOf("inside"), alertedEvents())
+    }
+
+    @Test
+    fun aCountryWidePlaceMatchesOnlyItsOwnCountry() {
+        // Brest again, but country-wide this time, and without Japan beside it.
+        prefs.savePlaces(arrayListOf(Place("brest", "Brest", 48.39, -4.49, 50, "search", "FR", true)))
+        val french = event("fr", afternoon, null, null, "extreme", country = "FR")
+        val japanese = event("jp", afternoon, null, null, "extreme", country = "JP")
+        publish(
+            afternoon,
+            UpsertedEvent(french, null, false, false, false),
+            UpsertedEvent(japanese, null, false, false, false),
+        )
+        assertEquals(listOf("fr"), alertedEvents())
     }
 
     @Test
     fun quietHoursAcrossMidnightHoldAlertsAndReleaseThemWhenTheyEnd() {
-        // 1380 and 420 are minutes after midnight, that is 23:00 and 07:00, so the window wraps
-        // midnight and 23:30 falls inside it.
-        prefs.saveQuietHours(QuietHours(1380, true, 420))
+        // 23:30 falls inside the window.
+        prefs.saveQuietHours(overnight)
         val night = at(23, 30)
         val flood = event("fl1", now = night, lat = 48.40, lon = -4.48, severity = "severe", kind = "flood")
         // The same state, still holding the flood, is passed to refreshDigest later, so the event
@@ -149,6 +197,45 @@
         runBlocking { center.refreshDigest(state, early + 60_000, false) }
         assertEquals(1, shadowOf(manager).allNotifications.size)
         assertEquals(0, center.status.value.held)
+        assertEquals(listOf("fl1"), alertedEvents())
+
+        // The release happens once: after the user dismisses it, the next refresh posts nothing.
+        manager.cancelAll()
+        runBlocking { center.refreshDigest(state, early + 120_000, false) }
+        assertEquals(emptyList<String>(), alertedEvents())
+    }
+
+    @Test
+    fun quietHoursHoldAlertsFromTheirFirstMinute() {
+        prefs.saveQuietHours(overnight)
+        // 22:59 is the last minute before the window, so the alert is posted at once.
+        val before = at(22, 59)
+        val flood = event("fl2", before, 48.40, -4.48, "severe", kind = "flood")
+        publish(before, UpsertedEvent(flood, null, false, false, false), state = feed(flood))
+        assertEquals(listOf("fl2"), alertedEvents())
+        assertEquals(0, center.status.value.held)
+
+        // 23:00 belongs to the window: the second alert is held and the first stays up.
+        val start = before + 60_000
+        val quake = event("eq5", start, 48.45, -4.40, "severe")
+        publish(start, UpsertedEvent(quake, null, false, false, false), state = feed(flood, quake))
+        assertEquals(listOf("fl2"), alertedEvents())
+        assertEquals(1, center.status.value.held)
+    }
+
+    @Test
+    fun anEventThatIsGoneBeforeQuietHoursEndIsNotAlerted() {
+        prefs.saveQuietHours(overnight)
+        val night = at(23, 30)
+        val flood = event("fl3", night, 48.40, -4.48, "severe", kind = "flood")
+        publish(night, UpsertedEvent(flood, null, false, false, false), state = feed(flood))
+        assertEquals(1, center.status.value.held)
+
+        // The flood leaves the feed while its alert is held, so 07:00 has nothing to release.
+        publish(night + 60_000, RemovedEvent("fl3", "gone"))
+        runBlocking { center.refreshDigest(feed(), at(7, 0, days = 1), false) }
+        assertEquals(emptyList<String>(), alertedEvents())
+        assertEquals(0, center.status.value.held)
     }
 
     @Test
@@ -168,6 +255,25 @@
     }
 
     @Test
+    fun removingOneEventLeavesTheOtherAlertShowing() {
+        val french = event("eq6", afternoon, 48.45, -4.40, "severe")
+        val japanese = event("jp6", afternoon, null, null, "extreme", country = "JP")
+        publish(
+            afternoon,
+            UpsertedEvent(french, null, false, false, false),
+            UpsertedEvent(japanese, null, false, false, false),
+        )
+        assertEquals(listOf("eq6", "jp6"), alertedEvents())
+
+        // jp6 is still current, so only eq6 is stale.
+        val stale = runBlocking { center.staleEntries(setOf("jp6")) }
+        assertEquals(listOf("eq6"), stale.map { it.eventId })
+        publish(afternoon + 60_000, RemovedEvent("eq6", "gone"))
+        assertEquals(listOf("jp6"), alertedEvents())
+        assertTrue(runBlocking { center.staleEntries(setOf("jp6")) }.isEmpty())
+    }
+
+    @Test
     fun aBlockedNotificationIsCounted() {
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
         publish(afternoon, UpsertedEvent(event("eq3", afternoon, 48.45, -4.40, "severe"), null, false, false, false))
@@ -183,6 +289,18 @@
      */
     private fun publish(now: Long, vararg changes: Change, state: FeedState = feed()) =
         runBlocking { center.publish(changes.toList(), state, now, false, true) }
+
+    /**
+     * The event id in the tap intent of each showing notification, sorted so that the posting
+     * order does not matter but a duplicate still shows.
+     */
+    private fun alertedEvents(): List<String> =
+        shadowOf(manager).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra(AlertCenter.EXTRA_EVENT)!! }
+            .sorted()
+
+    /** Tag and id of each showing notification; posting under the same pair replaces it. */
+    private fun notificationKeys() = manager.activeNotifications.map { it.tag to it.id }
 
     /** A live (not cached) feed holding events, with no clock skew. */
     private fun feed(vararg events: SosEvent) = FeedState(events.toList(), emptyList<Any>(), 0L, null, null, 0x80)
